The drawer tests only check the account entry halfway. The sign-out test proves the wish list appears on sign-in and disappears on sign-out, and that the account title is back afterwards. Nothing checks that the drawer starts signed out, that the email replaces the title on sign-in instead of sitting beside it, or that the email goes away on sign-out. Nothing covers a user who is already signed in when the home opens. Both directions and both start states should be pinned, so a drawer that keeps stale entries is caught.

Today `theAccountEntryOpensTheSettingsWhoseSignOutSignsTheUserOut` opens the shop home and signs the user in through the `SDIApplicationModel`. It waits until `SDIShopHomeActivityTest.drawerPosition` finds the wish list item. It then reaches the account entry by calling `entry(home, "ann@example.test")` and taps it. After the sign-out dialog is confirmed, it waits for the wish list to disappear and calls `entry` with the account title. Because `entry` throws an `AssertionError` when no `TextView` under the drawer shows the text, that last call is the only check that the title came back.

That leaves gaps, all on the account line. Before the sign-in the test asserts nothing, so a home that showed the wish list or an email while signed out would pass. During the sign-in, the email being present is proven only as a side effect of the tap, and nothing says the account title went away. A drawer that added an email line next to a stale title would pass. After the sign-out the title is proven back, but a drawer that still showed the email alongside it would also pass. In each case the missing check is for absence, and `entry` cannot express absence: its only way to report "not there" is to throw.

So first I need a lookup that reports absence without throwing. I will move the loop out of `entry` into a private `find` that returns the first `TextView` under `R.id.navigation_drawer` whose text equals the given string, or null. `entry` then calls `find` and throws the same message as before, "no drawer entry " followed by the text, when it gets null. Its callers behave exactly as now. A small `shows` wraps `find` in a boolean so it reads cleanly inside `assertFalse` and inside the lambdas passed to `SDIScreens.showUntil`.

I could instead catch the `AssertionError` from `entry` in the test, which the current code suggests since `entry` already does the search. But catching assertion errors to mean "passed" is easy to get wrong, and it hides a real failure if the search itself breaks. A lookup that returns null keeps `entry` as the one place that turns "missing" into a failure. The new absence checks then state what they mean.

The second test gains a signed-out baseline before the model is touched. The wish list position must be below zero, the account title must be shown (through `entry`, so a missing title fails with its usual message), and the test email must not be shown. These checks run right after `openShopHome` returns, with no wait. Nothing is changing at that point, so the drawer should already reflect the model it was built with.

After the sign-in, the existing wait for the wish list stays as it is. I add a second wait until `shows(home, "ann@example.test")` holds. Then I assert that the account title is no longer shown, which is what the test's own javadoc describes: the entry shows the plain title only when signed out. I wait for the email rather than asserting it at once. The model change reaches the drawer asynchronously, and the wish list arriving first does not promise the header has redrawn in the same pass.

At the end, after the title is proven back, I assert that the email is no longer shown. At that point the wish list wait has already passed and `entry` has found the title, so the drawer has redrawn for the signed-out state. An immediate `assertFalse` is enough there.

Walk the email through both versions. In the signed-in drawer, `entry(home, "ann@example.test")` returns the account line today and still does. After sign-out, today nothing looks for the email. A drawer showing both "ann@example.test" and the account title would satisfy the final `entry` call. Under the new lines `shows(home, "ann@example.test")` is true, so the `assertFalse` fails. With the title string on a signed-in drawer that correctly swapped it out, `find` walks every view, finds no exact match, returns null, and `shows` gives false. The new assertion passes, and `entry` would still throw exactly as it does now.

The second gap is the start state. Every existing sign-in happens after the home is showing. The test comment says that is deliberate, to prove the drawer reacts to a model change. The opposite case is untested: the model already holds an email and token when the home is created, and the drawer must read them as it is built, since no change event follows. I add a third test for this. It grants the same storage permissions, sets the email and access token on the model, and opens the shop home. It then waits for the wish list and the email, and asserts the account title is absent. A wait is still right here because the drawer may fill in asynchronously after creation. What the test proves is that no model change after opening is needed, because none happens. I type the home as `AppCompatActivity` the way the sign-out test does, since that is how `drawerPosition` is already called there.

One edge case is model state leaking between tests. The sign-in test ends signed out, and under Robolectric the application is probably rebuilt for each test, with services stopped in `stopServices`. So the new test's pre-set sign-in should not carry into the others, and the sign-out test's baseline should see a clean model. That is worth keeping in mind if the baseline ever fails intermittently. I reuse the email and token strings the file already uses rather than inventing new ones.

Comments must stay true. The file header describes the second test as checking that the drawer "drops the wish list and shows the account title again" and mentions only two tests. I will extend it to cover the signed-out start, the email replacing and then leaving the title, and the third test. The class javadoc only talks about taps, so it gains a clause about the entries following the sign-in. The second test's javadoc says the entry "is the plain title again", and I will add that the email goes too. The comment above `entry` about searching every view and the first exact match wins moves with the loop into `find`, where it still describes the code.

Nothing a caller sees changes. `entry`, `tap` and `position` keep their signatures, messages and results. The first test is untouched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * only when the home shows that content itself, while an item that starts another activity leaves
  * the selection alone. A second test signs the user in through the application model, goes from
  * the drawer's account entry to the settings, signs out there, and checks that the drawer drops
- * the wish list and shows the account title again. Both `tap` helpers open the drawer, wait for
+ * the wish list and the email and shows the account title again; it also checks that the drawer
+ * starts signed out and that the email takes the title's place on sign-in. A third test signs the
+ * user in before the home opens and checks that the drawer starts with the email and the wish
+ * list. Both `tap` helpers open the drawer, wait for
  * it, perform the tap, and wait until the drawer is fully hidden. Text lookups rely on
  * `SDIShopHomeActivityTest` and `SDIScreens` helpers.
  */
@@ -40,7 +43,7 @@
 import uk.co.braratra.android.library.ui.music.SDIMusicMainActivity;
 import uk.co.braratra.stubserver.StubStoreServer;
 
-/** The shop home's navigation drawer: what a tapped item does to the drawer's selection and to the drawer. */
+/** The shop home's navigation drawer: what a tapped item does to the drawer's selection and to the drawer, and how its entries follow the sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SDINavigationDrawerTest {
 
@@ -81,18 +84,26 @@
 		assertEquals(charts, items.getCheckedItemPosition());
 	}
 
-	/** The account entry opens the settings, whose sign-out signs the user out: the drawer loses the wish list, its entry is the plain title again. */
+	/** The account entry opens the settings, whose sign-out signs the user out: the drawer loses the wish list and the email, its entry is the plain title again. */
 	@Test
 	public void theAccountEntryOpensTheSettingsWhoseSignOutSignsTheUserOut() throws Exception {
 		shadowOf(SDIAppRunner.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		final AppCompatActivity home = (AppCompatActivity) SDIScreens.openShopHome();
 		final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		final SDIApplicationModel model = SDIApplication.getApplicationModel();
+		// Signed out, the drawer has no wish list and the account entry shows the plain title.
+		assertTrue(SDIShopHomeActivityTest.drawerPosition(home, R.string.sdi_nav_item_title_wish_list) < 0);
+		entry(home, home.getString(R.string.sdi_nav_item_title_account));
+		assertFalse(shows(home, "ann@example.test"));
+
 		// The sign-in happens after the home is already showing, so the wait below proves the
 		// drawer reacts to the model change without being recreated.
 		model.setEmail("ann@example.test");
 		model.setAccessToken("ann-token", "ann-token-secret");
 		assertTrue(SDIScreens.showUntil(home, () -> SDIShopHomeActivityTest.drawerPosition(home, R.string.sdi_nav_item_title_wish_list) >= 0));
+		// The email takes the place of the account title rather than joining it.
+		assertTrue(SDIScreens.showUntil(home, () -> shows(home, "ann@example.test")));
+		assertFalse(shows(home, home.getString(R.string.sdi_nav_item_title_account)));
 
 		// the account entry shows the signed-in user's email; its tap opens the settings, where the user signs out
 		tap(home, drawer, () -> entry(home, "ann@example.test").performClick());
@@ -108,6 +119,23 @@
 		// `entry` throws when no view shows the text, so this call is itself the assertion that
 		// the account title is back.
 		entry(home, home.getString(R.string.sdi_nav_item_title_account));
+		// The email has gone with the sign-in, so the title is not merely shown beside it.
+		assertFalse(shows(home, "ann@example.test"));
+	}
+
+	/** Signed in before the home opens, the drawer starts with the email and the wish list and shows no account title. */
+	@Test
+	public void aUserSignedInBeforeTheHomeOpensIsShownFromTheStart() throws Exception {
+		shadowOf(SDIAppRunner.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		final SDIApplicationModel model = SDIApplication.getApplicationModel();
+		model.setEmail("ann@example.test");
+		model.setAccessToken("ann-token", "ann-token-secret");
+		final AppCompatActivity home = (AppCompatActivity) SDIScreens.openShopHome();
+		// No model change happens after the home opens, so these waits prove the drawer reads
+		// the sign-in as it is built.
+		assertTrue(SDIScreens.showUntil(home, () -> SDIShopHomeActivityTest.drawerPosition(home, R.string.sdi_nav_item_title_wish_list) >= 0));
+		assertTrue(SDIScreens.showUntil(home, () -> shows(home, "ann@example.test")));
+		assertFalse(shows(home, home.getString(R.string.sdi_nav_item_title_account)));
 	}
 
 	/** Opens the drawer, taps the item with that title and waits for the drawer to close; returns the item's position. */
@@ -132,6 +160,20 @@
 
 	/** The drawer's entry that shows the text. */
 	private static View entry(final Activity home, final String text) {
+		final View view = find(home, text);
+		if (view == null) {
+			throw new AssertionError("no drawer entry " + text);
+		}
+		return view;
+	}
+
+	/** Whether any entry of the drawer shows the text. */
+	private static boolean shows(final Activity home, final String text) {
+		return find(home, text) != null;
+	}
+
+	/** The drawer's entry that shows the text, or null when there is none. */
+	private static View find(final Activity home, final String text) {
 		// Searches every view under the drawer, not only the list, so header entries such as the
 		// account line are found. The first `TextView` with exactly equal text wins.
 		for (final View view : SDIShopHomeActivityTest.all(home.findViewById(R.id.navigation_drawer))) {
@@ -139,7 +181,7 @@
 				return view;
 			}
 		}
-		throw new AssertionError("no drawer entry " + text);
+		return null;
 	}
 
 	private static int position(final ListView items, final String title) {
